Downloading a received media message can leave it in the wrong state when something fails. A media message of a class the downloader has no branch for still fires a request with an empty type and media id. A missing media id or location URL, or a file name that cannot be encoded, still starts a download from an unusable address. A video whose thumbnail cannot be made is reported as an error but stays marked successful in memory and is never saved. Every failure should leave the message saved with an error status and report the error to the listener.

getMediaFile has two phases. First it works out a server type, a file extension and a media id from the class of the message content, and builds a URL from them. Then it hands that URL to LIVHttpDeal.downFile, and the callbacks update the message. On the callback side the ordinary download failure is handled well. onDownError sets STATUS_ERROR, saves the message through LIVDataManager.updataMessageForChange and only then calls onDwonFileError, so a listener always sees a saved error status. The other failure paths do not follow that pattern.

The first gap is the last branch of the type chain. The content is known to be a LIVMediaMessage or a location, but it is none of image, voice, file or video. The branch tests !TextUtils.isEmpty(extension), but extension is still "" there, because only the branches above assign it. So the "not implemented" return never runs. The code logs "extension == null" and carries on with type, id and uploadFileName all empty.

Take file server S and token T. Such a message today requests S/media/get?token=T&type=&mediaId=&fna= and saves to Liv_<millis>_<uuid> with no extension. If that request somehow completes, onDownSuccess falls into its own last branch. That branch reports SELECT_ERRO_METHOD, but it neither changes the status nor saves the message. The message keeps whatever status it had before, and the chat views that call getMediaFile have nothing persisted to show.

The second gap is the URL itself. For a location, the URL is whatever getLocationUrl returns, which may be empty or null. For the media classes, the query uses id exactly as getMediaId returns it, so an empty or null id still produces a request. The comment already admits that if URLEncoder.encode throws, url stays empty, and the download is still started with "". What LIVHttpDeal does with an empty or meaningless address has to be checked. It probably ends in onDownError at best. Either way there is no reason to go to the network when the address cannot be right.

The third gap is in the video branch. It sets STATUS_SUCCESS first, then cuts a thumbnail. If saveFile returns null, for example because createVideoThumbnail found no frame, it reports SELECT_ERRO_METHOD without saving. The comment says so directly: the message is not written to the database, although its status was already set in memory. So the listener is told about an error while the message object it receives says success, and the database still holds the old state.

All of these share one fix: every failure should do what onDownError already does. I will pull that sequence into one private static helper, failDownload(message, listener, error). It sets STATUS_ERROR, saves through LIVDataManager with the SDK context, then calls onDwonFileError, in that order. onDownError then becomes a single call with the same IO_ERROR error. It could have stayed as it is, but having the one place that defines "failed" makes it hard for the paths to drift apart again. I do not want each branch to copy the three lines, because the video branch and the last branch in onDownSuccess are what copying produced.

The unsupported-class branch now always logs the existing "未实现的消息" text and calls failDownload with SELECT_ERRO_METHOD, then returns before any URL is built. That is the same error code the success callback already uses for unmatched media contents, so a listener that switches on codes sees nothing new, only earlier and with the status saved. The last branch of onDownSuccess also goes through failDownload. After the early return it should not be reachable, but if a new media class is ever added to one chain and not the other, it will still leave a consistent message.

For the URL, a media message with an empty id skips building the address and logs that the media id is empty. After the location/media split there is one check: if url is empty, by whichever route, the message goes through failDownload with IO_ERROR and getMediaFile returns. I chose IO_ERROR because these are failures to fetch the file, the same family as onDownError, and callers already handle that code. TextUtils.isEmpty covers a null location URL as well as an empty one. The encoding comment is updated, since an empty url now leads to a reported failure rather than a download.

In the video branch, the status is set to success only inside the else branch, next to setFilePath, setThumbnailPath and the save. The failure branch calls failDownload with the same SELECT_ERRO_METHOD error as before. The downloaded video path is still not stored when the thumbnail fails, just as today. Take a video where createVideoThumbnail returns null. Today the result is STATUS_SUCCESS in memory, nothing saved, and an error callback. With the fix it is STATUS_ERROR, saved, and the same error callback.

One behavioural difference callers can notice is that the pre-download failures are now reported synchronously, inside the getMediaFile call, instead of from a download callback. The chat activity, the service and the file bubble all pass anonymous listeners and handle onDwonFileError. They probably only update views or state, but whether any of them assumes the callback comes later, or on a particular thread, still has to be checked. Messages that are neither media nor location are untouched. They still only log and never reach the listener, and the method comment keeps saying so, with a sentence added for the new early failures. The token is still read before the URL is built, so without a connection this only changes what happens for unsupported classes, which now return before it is read.

The successful paths for image, voice, location and file are unchanged, as is the URL format for valid messages, the save name, the cache path and saveFile. Nothing stored or sent to the server changes shape; only the status value written for failed cases differs.

A test should pin down several things. A media message of an unhandled class triggers onDwonFileError with SELECT_ERRO_METHOD, ends with STATUS_ERROR saved, and starts no download. An image message with an empty media id, and a location with an empty URL, are reported with IO_ERROR and saved as errors. A video whose thumbnail cannot be produced ends with STATUS_ERROR rather than STATUS_SUCCESS. The existing flow test that downloads two received messages should still see them succeed, because valid messages follow exactly the same path as before.

@@ -50,7 +50,10 @@
 public class LIVMediaUtil {
     /**
      * Handles one message; contents that are neither media nor location stop at the log at the end
-     * and never reach the listener.
+     * and never reach the listener. A media or location message that cannot be turned into a
+     * download address (an unsupported media class, a missing media id or location URL, or a name
+     * that cannot be encoded) is marked as failed, saved and reported through onDwonFileError
+     * before this method returns, without starting a download.
      */
     public static void getMediaFile(final LIVMessage message, final LIVMediaFileListener listener, final Context context) {
         final LIVMessageContent content = message.getMessageContent();
@@ -86,11 +89,11 @@
                 id = ((LIVChatVideoMessage) content).getMediaId();
                 type = "video";
             } else {
-                if (!TextUtils.isEmpty(extension)) {
-                    Log.d("TAG", "未实现的消息");
-                    return;
-                }
-                Log.d("TAG", "getMediaFile: extension == null");
+                // Media classes without a branch above have no server type to ask for; report them
+                // as unsupported instead of requesting a URL with an empty type and id.
+                Log.d("TAG", "未实现的消息");
+                failDownload(message, listener, new LIVError(LIVConstant.SELECT_ERRO_METHOD, LIVConstant.SELECT_ERRO_METHOD_INFO));
+                return;
             }
 
             // The token is read from the current connect response held by LIVChaterData, so a
@@ -99,15 +102,25 @@
             String url = "";
             if (content instanceof LIVChatLocationMessage) {
                 url = ((LIVChatLocationMessage) content).getLocationUrl();
+            } else if (TextUtils.isEmpty(id)) {
+                // Without a media id the server has nothing to return, so no URL is built.
+                Log.d("TAG", "getMediaFile: mediaId is empty");
             } else {
                 try {
                     // Example: with file server S, a file message becomes
                     // S/media/get?token=T&type=file&mediaId=M&fna=<URL-encoded name>. If encoding
-                    // throws, url stays empty.
+                    // throws, url stays empty and the message is reported as failed below.
                     url = LIVChaterData.getInstance().getLIVConnectResponse().getContent().getFileServerUrl() + "/media/get?token=" + token + "&type=" + type + "&mediaId=" + id + "&fna=" + URLEncoder.encode(uploadFileName, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // An empty address cannot be downloaded; record the failure the same way a failed
+            // download is recorded, so the message does not keep its previous status.
+            if (TextUtils.isEmpty(url)) {
+                failDownload(message, listener, new LIVError(LIVConstant.IO_ERROR, LIVConstant.IO_ERROR_INFO));
+                return;
             }
 
 
@@ -145,15 +158,14 @@
                         LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), message);
                         listener.onDwonFileSuccess(message);
                     } else if (content instanceof LIVChatVideoMessage) {
-                        message.setSendOrReceivedStatus(LIVMessage.STATUS_SUCCESS);//下载成功
                         //截取视频帧为缩略图
                         String path = saveFile(getVideoThumbnail(filePath));
-                        // If either path is empty, the caller gets an error and the message is not
-                        // written to the database, although its status was already set in memory.
+                        // If either path is empty, the message is marked as failed, saved and
+                        // reported as an error; success is only set once both paths are known.
                         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(filePath)) {
-                            LIVError error = new LIVError(LIVConstant.SELECT_ERRO_METHOD, LIVConstant.SELECT_ERRO_METHOD_INFO);
-                            listener.onDwonFileError(message, error);
+                            failDownload(message, listener, new LIVError(LIVConstant.SELECT_ERRO_METHOD, LIVConstant.SELECT_ERRO_METHOD_INFO));
                         } else {
+                            message.setSendOrReceivedStatus(LIVMessage.STATUS_SUCCESS);//下载成功
                             ((LIVChatVideoMessage) content).setFilePath(filePath);
                             ((LIVChatVideoMessage) content).setThumbnailPath(path);
                             LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), message);
@@ -161,10 +173,9 @@
                         }
 
                     } else {
-                        // Reached for media contents not matched above; the message is neither
-                        // updated nor saved.
-                        LIVError error = new LIVError(LIVConstant.SELECT_ERRO_METHOD, LIVConstant.SELECT_ERRO_METHOD_INFO);
-                        listener.onDwonFileError(message, error);
+                        // Reached for media contents not matched above; the message is marked as
+                        // failed and saved like any other failure.
+                        failDownload(message, listener, new LIVError(LIVConstant.SELECT_ERRO_METHOD, LIVConstant.SELECT_ERRO_METHOD_INFO));
                     }
 
                 }
@@ -182,10 +193,7 @@
 
                     // A failed download is saved with an error status and reported with the IO
                     // error code.
-                    message.setSendOrReceivedStatus(LIVMessage.STATUS_ERROR);//下载失败
-                    LIVError error = new LIVError(LIVConstant.IO_ERROR, LIVConstant.IO_ERROR_INFO);
-                    LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), message);
-                    listener.onDwonFileError(message, error);
+                    failDownload(message, listener, new LIVError(LIVConstant.IO_ERROR, LIVConstant.IO_ERROR_INFO));
                 }
             });
 
@@ -194,6 +202,17 @@
             Log.d("TAG", "不是可下载的资源类型消息,也不是定位消息");
         }
 
+    }
+
+    /**
+     * Marks the message as failed, saves it through LIVDataManager and then reports the error, so
+     * listeners always see the persisted error status. Used for every failure of getMediaFile,
+     * whether it happens before the download starts or in one of the download callbacks.
+     */
+    private static void failDownload(LIVMessage message, LIVMediaFileListener listener, LIVError error) {
+        message.setSendOrReceivedStatus(LIVMessage.STATUS_ERROR);//下载失败
+        LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), message);
+        listener.onDwonFileError(message, error);
     }
 
     /**
